A task with type code 0 re-applies the layout of exactly one floating widget. When several widgets have to move together, a caller must build and run one task per widget, so the group can move in separate steps with other work running in between. Let a caller hand code 0 a list of widgets and have a single run re-apply all of them, in list order. Each widget must keep today's attachment checks, and a failed update on one widget must not stop the others. Callers that pass a single widget must see no difference.

Code 0 casts `target` to `SettingClickerService` and `arg` to `WidgetView`. It then calls `updateViewLayout` once, provided that `windowManager` is not null, the view has a window token and the view is attached. An exception from that call is caught and logged through `CallbackDispatcher.logError`. The comment there calls it the generic form of the widget update, but it only fits one widget: a `List` passed as `arg` fails at `arg as WidgetView` with a `ClassCastException`, which escapes `run()` because the cast stands before the `try`.

A caller that moves a group therefore needs one `SwitchTaskRunnable` per widget. These tasks are probably posted to the main thread, where each one is a separate message and other messages can run between two of them. The widgets of a group can then reach their new places at different moments. One task that covers the whole group removes those gaps, and the caller no longer needs its own loop of task objects.

I extend code 0 and do not introduce a new type code. The `else` branch takes every number that has no case of its own, so a new number would take a value away from that branch, and callers would have to choose between two codes for the same action. The type of `arg` already tells the two forms apart. A `List` cannot be a valid argument for code 0 today, so accepting one changes nothing for a call that works now.

The checks, the `updateViewLayout` call and the `catch` move into a private function, `updateWidgetLayout`, which handles one widget. The `List` form calls it for each element and the single form calls it once, so both follow the same rules. The position of the `try` matters here. If a single `try` surrounded the whole loop, the first failing widget would end the loop and the rest would stay where they are. With the `try` inside the function, the error is logged and the loop goes on to the next widget.

Take a list of widgets A, B and C, where A and C are attached with window tokens and B is detached. Under the present lines this list throws a `ClassCastException` before any widget is updated. Under the new lines A is updated, B is passed over by the attachment check, and C is updated. If B is attached instead but its update throws, one error is logged and C is still updated. With A alone as `arg`, both the present and the new lines make one `updateViewLayout` call with A's view and layout parameters.

An empty list makes no call and logs nothing. An element that is not a `WidgetView` fails its cast in the loop, outside the `try`, and the exception leaves `run()`, just as a wrong single argument does today. I keep it that way because it is a mistake in the caller, not a failed update. Widgets that stand before the bad element have been handled by then, which seems acceptable for such a mistake.

The list is read when `run()` executes and is not copied. A caller that changes it between building the task and running it gets the widgets present at that later moment, and the comment says so. Changing it from another thread during the loop would be unsafe, so a caller that does this should pass its own copy. The header comment describes what codes 0 and 1 do, so it also has to state that code 0 accepts a list.

A test should pin down that a list of attached widgets yields one update per widget, in list order. It should also cover a detached widget in the middle, a throwing update in the middle followed by a successful one, and an empty list. A last case should pass a single `WidgetView` and check that it is updated once, and that it is left alone when its window token is null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seventeen actions chosen by the type code, each casting target and arg to the
- * classes it needs. Codes 0 and 1 re-apply a floating widget's layout, code 2 attaches the views
+ * classes it needs. Codes 0 and 1 re-apply a floating widget's layout, and code 0 also takes a
+ * List of widgets and re-applies each one in list order. Code 2 attaches the views
  * of pending fragment operations to a container, code 15 records an event behind a crash guard,
  * and the else branch completes a worker's future under its lock; the rest hand target and arg to
  * a single call.
@@ -38,19 +39,15 @@
         when (type) {
             0 -> {
                 val settingClickerService = target as SettingClickerService
-                val widgetView = arg as WidgetView
-                // Generic form of the widget update: whichever WidgetView is passed as arg is
-                // moved only when the manager exists and the view is attached with a window token,
-                // and update errors are logged through CallbackDispatcher.
-                if (settingClickerService.windowManager != null && widgetView.view.windowToken != null && widgetView.view.isAttachedToWindow) {
-                    try {
-                        settingClickerService.windowManager?.updateViewLayout(
-                            widgetView.view,
-                            widgetView.layoutParams
-                        )
-                    } catch (e: Exception) {
-                        CallbackDispatcher.logError("[Auto_Clicker]", e.message.toString(), e)
-                    }
+                // Generic form of the widget update: arg is one WidgetView or a List of them. A
+                // list is read when run() executes, so the widgets it holds at that moment are
+                // the ones moved.
+                if (arg is List<*>) {
+                    for (widgetView in arg) {
+                        updateWidgetLayout(settingClickerService, widgetView as WidgetView)
+                    }
+                } else {
+                    updateWidgetLayout(settingClickerService, arg as WidgetView)
                 }
             }
 
@@ -190,4 +187,23 @@
             }
         }
     }
+
+    // Moves one widget, only when the manager exists and the view is attached with a window token.
+    // Update errors are logged through CallbackDispatcher and not rethrown, so one failing widget
+    // does not stop the rest of a list.
+    private fun updateWidgetLayout(
+        settingClickerService: SettingClickerService,
+        widgetView: WidgetView
+    ) {
+        if (settingClickerService.windowManager != null && widgetView.view.windowToken != null && widgetView.view.isAttachedToWindow) {
+            try {
+                settingClickerService.windowManager?.updateViewLayout(
+                    widgetView.view,
+                    widgetView.layoutParams
+                )
+            } catch (e: Exception) {
+                CallbackDispatcher.logError("[Auto_Clicker]", e.message.toString(), e)
+            }
+        }
+    }
 }
